An order-submission row can show the wrong product picture. When a product has no `productimg`, the bind leaves the image view as it was, so a reused row keeps the picture of the product it showed before. On a page where people confirm an order, that is misleading. A row without a picture should show an empty space of the same size, even where the layout supplies a default picture. The optional labels for bonus, vbonus and spec each repeat their own show-and-hide code. They should follow one shared rule, with the same texts and conditions as today.

The bind treats the optional parts of a row in two different ways. The bonus, vbonus and spec labels each have an `if` and an `else`, so every bind decides whether they are visible. The picture has only an `if`: when `productimg` is the empty string, nothing touches the `ImageView`, and the existing comment says so openly.

That matters because the same `itemView` can be bound to one product after another. `BaseNewAdapter` is probably a `RecyclerView` adapter, given `onBindViewHolder` and the holder's `itemView`, and such adapters reuse rows. Whatever the previous bind loaded into `img_item_order_submission_img` is then still there when a product without a picture arrives.

Take a row that is first bound to a product with `productimg` "a.jpg" and then to one with `productimg` "". Under the present lines the first bind calls `loadUrl("a.jpg")`, and the second bind skips the block. The row now has the second product's name and price next to the first product's picture. Under the new lines the second bind sets the `ImageView` to `INVISIBLE`, so the picture area is blank. If a third product with "b.jpg" takes the row, the view becomes `VISIBLE` again and `loadUrl("b.jpg")` runs.

I considered clearing the view with `setImageDrawable(null)`. The weakness there is that `loadUrl` probably loads asynchronously, so a request started for the previous product could finish after the clear and put the wrong picture back. Hiding the view does not depend on that timing, because a late result lands in a view that nobody sees. I pick `INVISIBLE` rather than `GONE` because the picture still takes up its space, and the texts beside it should not shift from row to row.

This has one visible cost. If the layout gives the `ImageView` a default picture or a background, a fresh row without `productimg` shows it today and will no longer do so. I accept that, since the same default is already lost as soon as a row has held a real picture, and a blank area is at least consistent. The condition itself stays `data.productimg != ""`, so a null value, if the bean allows one, still goes to `loadUrl` as it does now.

The missing `else` is easy to overlook because the labels around it are so long. The bonus block and the vbonus block have the same shape: they set two views to `VISIBLE`, write a text, and set the same two views to `GONE` in the other branch. The spec block does the same with one view. Each `findViewById` call is written out again in every branch, so the rule that both outcomes must be set is kept by hand three times. I want that rule in one place, so that another optional label cannot forget half of it.

The helper I have in mind, `bindLabel`, takes the holder, a nullable label, the id of the `TextView` and an optional second id for the view that accompanies it. A null label means that there is nothing to show. I pass a finished string instead of the number and its unit, because then the helper does not depend on the numeric type of `bonus` or `vbonus`, and the spec line with its "已选：" prefix fits as well. The conditions stay in `onBindViewHolder`, next to the data they read.

The label results do not change. With a `bonus` of 5, the present lines show the `jia` view and the text "5积分", and the new call passes "5积分" and makes the same two views `VISIBLE`. With a `bonus` of 0, the present lines set both views to `GONE`, and the new call passes null, which gives the same visibility. `vbonus` works the same way with `jia2` and "糖果". A `ggname` that is null or empty still hides the spec view, and "L" still gives "已选：L".

There is one small difference inside hidden labels. Today a hidden `TextView` keeps its old text, while the helper also writes the null label, which leaves the text empty. Nobody sees a `GONE` view, and I prefer that a reused row carries nothing over from another product. I do not fold the picture into the helper: it needs `loadUrl` and `INVISIBLE`, and parameters for both would make the helper harder to follow than the short `if` and `else` that the picture needs.

Nothing changes for callers. `OrderSubmissionNewAdapter` constructs this adapter with `R.layout.item_order_submission`, and the constructor stays as it is. The helper is private, and the tap listener next to the place where it goes still passes `data` to `onJiaClick`. The comments need some care, though: the one above the picture becomes false, and the one above the spec line speaks of two branches that will no longer be there. The file header should also state the rule about reused rows, since that is what a later reader has to preserve.

A test should bind one holder several times, because a single bind on a fresh row cannot reveal the fault. The main case binds a product with a picture and then one without, and expects the `ImageView` to be `INVISIBLE`; a third bind with a picture expects `VISIBLE`. A second case goes from `bonus` 5, `vbonus` 3 and `ggname` "L" to 0, 0 and null, and checks that all five label views are `GONE`. Binding the first product again should bring back "5积分", "3糖果" and "已选：L".

@@ -3,7 +3,8 @@
  * ￥-prefixed retail price, optional bonus and vbonus labels, selected spec and quantity. The minus
  * and plus taps pass the product to onJianClick and onJiaClick, which default to no-ops. The
  * adapter never changes quantity itself. It only displays the value it is given, so whoever sets
- * those callbacks must update the data and rebind.
+ * those callbacks must update the data and rebind. The image, the bonus and vbonus labels and the
+ * spec are optional. Every bind shows or hides them, so a reused row keeps nothing of another product.
  */
 package com.gb.huixiangshou.enjoy.home.adapter
 
@@ -31,57 +32,37 @@
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShoppingCartNewBean.LstProduct) {
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_shopName).text =
             data.productname
-        // The image is loaded only when productimg is non-empty, and otherwise the ImageView is
-        // left as it was.
+        // The image is loaded only when productimg is non-empty. Otherwise the ImageView is hidden
+        // but keeps its space, so a reused row does not show the picture of another product.
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.img_item_order_submission_img)
         if (data.productimg != "") {
-            holder.itemView.findViewById<ImageView>(R.id.img_item_order_submission_img)
-                .loadUrl(data.productimg)
+            imageView.visibility = View.VISIBLE
+            imageView.loadUrl(data.productimg)
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_RetailPrice).text =
             "￥" + data.retailprice
 
         // The bonus pair is shown only for positive values: a bonus of 5 shows the jia view and
         // "5积分", while a bonus of 0 or below hides both views.
-        if (data.bonus > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_jia).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_bonus).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_bonus).text =
-                "${data.bonus}积分"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_jia).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_bonus).visibility =
-                View.GONE
-        }
+        bindLabel(
+            holder, if (data.bonus > 0) "${data.bonus}积分" else null,
+            R.id.tv_item_order_submission_bonus, R.id.tv_item_order_submission_jia
+        )
 
         // vbonus follows the same rule with the jia2 view, so a vbonus of 3 gives "3糖果".
-        if (data.vbonus > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_jia2).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_vbonus).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_vbonus).text =
-                "${data.vbonus}糖果"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_jia2).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_vbonus).visibility =
-                View.GONE
-        }
+        bindLabel(
+            holder, if (data.vbonus > 0) "${data.vbonus}糖果" else null,
+            R.id.tv_item_order_submission_vbonus, R.id.tv_item_order_submission_jia2
+        )
 
         // The spec line appears only when ggname is neither null nor empty, so a ggname of "L"
-        // shows "已选：L". Both branches set visibility, so the row always reflects this item.
-        if (data.ggname != null && data.ggname != "") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_spec).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_spec).text =
-                "已选：${data.ggname}"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_order_submission_spec).visibility =
-                View.GONE
-        }
+        // shows "已选：L". bindLabel sets visibility either way, so the row always reflects this item.
+        bindLabel(
+            holder, if (data.ggname != null && data.ggname != "") "已选：${data.ggname}" else null,
+            R.id.tv_item_order_submission_spec
+        )
 
         // The quantity is only displayed here, and taps on minus or plus leave it unchanged until
         // the row is bound again.
@@ -98,4 +79,16 @@
                 onJiaClick(data)
             }
     }
+
+    // Shows label in the TextView with textId, or hides that view when label is null. The view with
+    // joinerId, if one is given, always takes the same visibility.
+    private fun bindLabel(holder: BaseViewHolder, label: String?, textId: Int, joinerId: Int? = null) {
+        val labelVisibility = if (label != null) View.VISIBLE else View.GONE
+        val textView = holder.itemView.findViewById<TextView>(textId)
+        textView.text = label
+        textView.visibility = labelVisibility
+        if (joinerId != null) {
+            holder.itemView.findViewById<TextView>(joinerId).visibility = labelVisibility
+        }
+    }
 }
